When a case in the drop thread test fails, the output says little about what went wrong. If dropSquares throws, the failure shows only the reflective wrapper rather than the real exception, and it does not say which tick it came from. The bare assertions report only expected and actual values, so a wrong score, status or shape size cannot be told apart. A missing second playable, a drop list that is unexpectedly empty, or an unexpected value in the activity's configuration field surfaces as a stray runtime exception. Each failure should explain itself, and no existing check should be loosened.

This test drives SquareDropThread by hand. The tick helper looks up the private dropSquares method through reflection and invokes it once per drop interval. The assertions then compare the shape, the drop list, score, lifes and the game status. The flow is sound, but almost every way it can fail produces an unhelpful report.

The worst case is the tick helper. Method.invoke wraps anything dropSquares throws in an InvocationTargetException, and the helper lets that escape unchanged. JUnit then reports an InvocationTargetException, usually with a null message, and the real exception sits further down as the cause. For example, if dropSquares throws a NullPointerException on the second landing tick of landedGroupClearsWithWhatItCutsOffAndWinsWhenOnlyTheCentreIsLeft, the headline today is "java.lang.reflect.InvocationTargetException". Nothing in it says which of the two ticks failed or what was thrown.

I want to catch InvocationTargetException around the invoke. I then throw an AssertionError whose message names the tick and the total, for instance "dropSquares threw on tick 2 of 2: java.lang.NullPointerException", and I pass the original cause along so its stack trace is kept. I considered rethrowing the cause directly when it is a RuntimeException or Error. That keeps the exception type, but it loses the tick number, and the tick number is the piece of context this helper alone knows. An AssertionError with the cause attached gives both. The helper still declares ReflectiveOperationException, so a missing dropSquares method still fails through getDeclaredMethod as it does today. The signature stays, and no test needs a new throws clause.

The second weak spot is gameStatus. It casts whatever App.get returns for the activity's gameConfiguration field straight to GameConfiguration. If the field is null, the cast passes and getGameStatus throws a NullPointerException. If the field holds something else, the report is a ClassCastException. Either way it is unclear that the problem lies with the activity's field and not with the thread. I keep the value in a local and assert that it is an instance of GameConfiguration before casting. The message names the field and shows what was found, so a null shows up as "found null". App.get is probably generic or returns Object. Assigning its result to an Object local works in either case, so I do not rely on its exact signature.

setUp takes App.playables().get(1). If the session rule ever provides fewer than two playables, every test dies in setUp with an IndexOutOfBoundsException that does not say what the test needs. I add a check that the list holds more than one entry, with a message saying the test needs a second playable. App.playables() is indexed with get already, so it is probably a List, and size() is the natural call. This adds a check and loosens nothing.

squaresPastTheMapOrOnTheSpawnRowCostLifes has the same issue twice. It reads map.getSquareDropList().get(0) right after a tick. If the spawn does not happen, the test ends with an IndexOutOfBoundsException from the list, not a failed assertion about spawning. Before each get(0) I assert that the drop list holds exactly one square, and I print the list in the message. After the first tick the drop list started empty, so exactly one spawned square is what the following assertions on column 3 and row 0 already assume. After the eight moves up, the earlier part of the test has already shown the drop list to be empty. The next tick should therefore spawn exactly one square again, and that is the square whose row the test checks against -1. Asserting a size of one is therefore a sharper check and not a new expectation.

The remaining places are the assertions in the four tests. Today a failing assertEquals(1, configuration.getLifes()) and a failing assertEquals(GameConfiguration.GAME_ALIVE, gameStatus()) both read "expected:<...> but was:<...>", and in a test that checks several integers in a row that is ambiguous. I give each assertion a short message saying what it measures. Examples are the falling square's row after one tick, the shape size before landing, the survival score after the clear, lifes after the square leaves the map, and the game status at that point. For the assertTrue checks I include the actual collection or value in the message. An assertTrue on isEmpty() that fails today just says "java.lang.AssertionError", and with the message it shows what the drop list still holds.

The expected values all stay exactly as they are: 6, 4, 124, 5, 0, 1, 3, -1, 2 and 500, and the three status constants. Only the message argument is new. For integer comparisons JUnit's assertEquals(String, long, long) takes the place of assertEquals(long, long). The comparison is the same, so nothing becomes more permissive. For the shape comparison in the first test, assertEquals(String, Object, Object) keeps the equality check on the list exactly as before.

I considered one helper that bundles shape size, drop list and status into a single diagnostic string. Each test checks a different mix of those, though, and a shared dump would hide which single expectation failed. Per-assertion messages stay closer to the file's style, which already puts its explanation in comments next to each assertion. The messages say briefly what the comments explain in full.

Two of the comments stay accurate. The one in gameStatus says the status comes from the activity's private gameConfiguration field and not from the configuration built in start. That is still true, and I keep it above the new check. The comment in tick says each invoke is one drop interval. That also holds, since the loop still performs exactly one invoke per iteration.

One edge case in tick is a null cause on the InvocationTargetException. That should not happen for a real throw, but string concatenation prints "null" and the AssertionError constructor accepts a null cause, so the helper cannot itself fail with a secondary exception. Another is the Java version: the AssertionError(String, Throwable) constructor exists from Java 7, which a Robolectric test setup comfortably exceeds.

The imports need java.lang.reflect.InvocationTargetException next to the existing Method import. Nothing else is new: assertEquals and assertTrue are already imported statically, and the messages use plain string concatenation.

The tests should keep pinning down what they do today. The first pins the clear of the landed blue group and the cut-off red square with the win. The second pins that a group smaller than equalBlocks stays. The third pins the two life losses ending in a loss. The fourth pins the survival-mode refill with attachRandom and the halved drop interval. Each existing expectation stays, the drop-list size checks are added, and every failure now states which expectation broke and, for a crash inside dropSquares, on which tick.

@@ -19,6 +19,7 @@
 import game.GameConfiguration;
 import game.playable.Level;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +53,7 @@
 	@Before
 	public void setUp() {
 		// The playableUUID extra selects the second playable for the activity.
+		assertTrue("the session should provide at least two playables, found " + App.playables().size(), App.playables().size() > 1);
 		Intent intent = new Intent(App.context(), GameActivity.class).putExtra("playableUUID", App.playables().get(1).getUuid());
 		game = Robolectric.buildActivity(GameActivity.class, intent).create().get();
 	}
@@ -72,14 +74,24 @@
 		Method dropSquares = SquareDropThread.class.getDeclaredMethod("dropSquares");
 		dropSquares.setAccessible(true);
 		for (int i = 0; i < times; i++) {
-			dropSquares.invoke(dropThread);
+			try {
+				dropSquares.invoke(dropThread);
+			} catch (InvocationTargetException e) {
+				// invoke wraps whatever dropSquares throws; report the real failure and the tick it
+				// happened on, keeping the original as the cause.
+				Throwable cause = e.getCause();
+				throw new AssertionError("dropSquares threw on tick " + (i + 1) + " of " + times + ": " + cause, cause);
+			}
 		}
 	}
 
 	private int gameStatus() {
 		// Status is read from the activity's private gameConfiguration field, not from the
 		// configuration built in start.
-		return ((GameConfiguration) App.get(game, "gameConfiguration")).getGameStatus();
+		Object activityConfiguration = App.get(game, "gameConfiguration");
+		assertTrue("GameActivity.gameConfiguration should hold a GameConfiguration, found " + activityConfiguration,
+				activityConfiguration instanceof GameConfiguration);
+		return ((GameConfiguration) activityConfiguration).getGameStatus();
 	}
 
 	/** Blue above the centre, blue left of it, red on top of that one; blue falls in column 3. */
@@ -102,15 +114,17 @@
 		tick(1);
 		// The first tick only moves it down one row; the shape still has the centre plus three
 		// squares.
-		assertEquals(6, falling.getY());
-		assertEquals(4, map.getSquareCollection().size());
+		assertEquals("row of the falling square after one tick", 6, falling.getY());
+		assertEquals("shape size before landing", 4, map.getSquareCollection().size());
 		// On landing, the blue group (3,6), (3,7), (2,7) reaches three equal blocks and clears.
 		// The red square at (2,6) touched only (2,7), so it is cut off and clears too.
 		tick(1);
-		assertEquals(Arrays.asList(map.getSquareCollection().getCenterSquare()), map.getSquareCollection());
-		assertTrue(map.getSquareDropList().isEmpty());
-		assertEquals(124, configuration.getSurvivalScore());
-		assertEquals(GameConfiguration.GAME_OVER_WON, gameStatus());
+		assertEquals("only the centre should be left after the clear",
+				Arrays.asList(map.getSquareCollection().getCenterSquare()), map.getSquareCollection());
+		assertTrue("drop list should be empty after landing, found " + map.getSquareDropList(),
+				map.getSquareDropList().isEmpty());
+		assertEquals("survival score after the clear", 124, configuration.getSurvivalScore());
+		assertEquals("game status once only the centre is left", GameConfiguration.GAME_OVER_WON, gameStatus());
 	}
 
 	@Test
@@ -120,10 +134,11 @@
 		// With four equal blocks needed, the group of three blue stays and the landed square joins
 		// the shape.
 		tick(2);
-		assertEquals(5, map.getSquareCollection().size());
-		assertTrue(map.getSquareCollection().contains(falling));
-		assertEquals(0, configuration.getSurvivalScore());
-		assertEquals(GameConfiguration.GAME_ALIVE, gameStatus());
+		assertEquals("shape size after the square lands without a clear", 5, map.getSquareCollection().size());
+		assertTrue("landed square " + falling + " should have joined the shape " + map.getSquareCollection(),
+				map.getSquareCollection().contains(falling));
+		assertEquals("survival score without a clear", 0, configuration.getSurvivalScore());
+		assertEquals("game status without a clear", GameConfiguration.GAME_ALIVE, gameStatus());
 	}
 
 	@Test
@@ -132,17 +147,20 @@
 		// The shape gets a square right of the centre, and the drop list starts empty.
 		map.getSquareCollection().add(new Square(4, 8, BLUE));
 		tick(1);
+		assertEquals("the tick should spawn one square into the empty drop list, found " + map.getSquareDropList(),
+				1, map.getSquareDropList().size());
 		Square falling = map.getSquareDropList().get(0);
 		// With the drop list empty, the tick spawns a square in column 3 on row 0.
-		assertEquals(3, falling.getX());
-		assertEquals(0, falling.getY());
+		assertEquals("column of the spawned square", 3, falling.getX());
+		assertEquals("row of the spawned square", 0, falling.getY());
 		// On the bottom row, the next tick carries it past the map, which costs one of the two
 		// lifes.
 		falling.setPosition(3, 9);
 		tick(1);
-		assertTrue(map.getSquareDropList().isEmpty());
-		assertEquals(1, configuration.getLifes());
-		assertEquals(GameConfiguration.GAME_ALIVE, gameStatus());
+		assertTrue("drop list should be empty once the square leaves the map, found " + map.getSquareDropList(),
+				map.getSquareDropList().isEmpty());
+		assertEquals("lifes after the square leaves the map", 1, configuration.getLifes());
+		assertEquals("game status after the first life is lost", GameConfiguration.GAME_ALIVE, gameStatus());
 
 		// Eight moves up take the centre from row 8 to row 0, the spawn row; the next tick then
 		// costs the last life and the game is lost.
@@ -150,9 +168,11 @@
 			map.squareCollectionMoveUp();
 		}
 		tick(1);
-		assertEquals(-1, map.getSquareDropList().get(0).getY());
-		assertEquals(0, configuration.getLifes());
-		assertEquals(GameConfiguration.GAME_OVER_LOST, gameStatus());
+		assertEquals("the tick should spawn one square with the centre on the spawn row, found " + map.getSquareDropList(),
+				1, map.getSquareDropList().size());
+		assertEquals("row of the square spawned onto the centre", -1, map.getSquareDropList().get(0).getY());
+		assertEquals("lifes after the spawn row is blocked", 0, configuration.getLifes());
+		assertEquals("game status after the last life is lost", GameConfiguration.GAME_OVER_LOST, gameStatus());
 	}
 
 	@Test
@@ -165,9 +185,9 @@
 		tick(2);
 		// Only the centre and the red square at (4,8) are left. In this play mode the game stays
 		// alive and sets the random attach flag.
-		assertEquals(2, map.getSquareCollection().size());
-		assertTrue(configuration.isAttachRandom());
-		assertEquals(GameConfiguration.GAME_ALIVE, gameStatus());
-		assertEquals(500, configuration.getDropInterval());
+		assertEquals("shape size after the clear, found " + map.getSquareCollection(), 2, map.getSquareCollection().size());
+		assertTrue("survival mode should set the random attach flag after the clear", configuration.isAttachRandom());
+		assertEquals("game status in survival mode after the clear", GameConfiguration.GAME_ALIVE, gameStatus());
+		assertEquals("drop interval after the refill", 500, configuration.getDropInterval());
 	}
 }
